Microphone buffers are handed to the LCR executor with no bound. If that executor falls behind, buffers pile up, memory grows, and the reader library ends up decoding audio that is long out of date.

Let whoever builds the audio backend choose how many sample buffers may wait at once. A buffer that arrives when that many are waiting is dropped, and each session reports how many it has lost this way. A limit below one is refused with an IllegalArgumentException. Code that gives no limit keeps today's behaviour, and R4 packets are never dropped.

Today processSamples does one thing: it calls lcrExecutor.execute with a task that reads the session and, if there is one, passes the array to feedSamples. Nothing between the microphone and the executor asks how many such tasks are already waiting. Each call adds one more task, and each task holds on to its short array until it runs.

That is fine while the executor keeps up. It stops being fine when the executor is busy with something slower than the microphone, because the microphone does not wait. The queue then grows for as long as the slowness lasts, and the library works through old audio before it reaches anything current. For a live signal from a reader, late samples are probably worth little, and the memory they occupy is pure cost.

The need is therefore a bound on waiting sample buffers, chosen by whoever constructs the backend. I do not want to pick a number myself: the right value depends on buffer length and device speed, and neither can be read from this code. So the limit is an extra constructor argument, and the eight-argument constructor stays and delegates with UNLIMITED_SAMPLE_BUFFERS, which is Integer.MAX_VALUE.

Keeping the old constructor matters because AudioModule builds the backend with those arguments, and that call must go on compiling and behaving the same. With Integer.MAX_VALUE slots, memory would run out long before the limit does, so in practice every buffer is still queued. Turning the limit on is then a separate decision for the wiring code.

For the bound itself I choose a Semaphore with one permit per allowed waiting buffer. processSamples tries to take a permit without blocking, and the queued task gives it back. A plain counter would need a check and an increment made atomic together, which is exactly what tryAcquire already offers. Blocking the caller instead is out of the question, since the caller is probably the thread that reads the microphone, and stalling it would only move the loss somewhere harder to observe.

Another way would be to inspect the executor's own queue. lcrExecutor is typed as ExecutorService, which exposes no queue, and the header comment says the notification methods put their work there too. Counting everything would let a plug notification use up room meant for audio, and would tie this class to a particular executor implementation. Counting only sample tasks keeps the limit about samples.

There is also the question of which buffer to lose. Dropping the oldest would keep the freshest audio, but it needs a separate queue of arrays and a drain task, so the simple one-task-per-buffer shape goes away. Dropping the arriving buffer leaves a gap in the signal just the same, keeps the order of everything accepted, and still bounds the lag to the buffers that are waiting. I take the simpler rule.

Take a limit of 2 and an executor stuck in a long task while five buffers arrive. Under the present lines all five are queued, and all five reach feedSamples once the executor is free, provided a session exists. Under the new lines the first two take the two permits and the other three return at once. The library later receives buffers one and two, and the session's dropped count reads 3.

The permit goes back as the first statement of the task, before the session is read. That makes the limit mean buffers waiting, not buffers waiting or being processed, and it means that an exception from feedSamples cannot leak a permit. With the same limit of 2, one buffer may be inside feedSamples while two more wait behind it. A limit of 1 therefore still lets the next buffer queue up while the current one is decoded.

A permit could also leak if the executor refuses the task. At present a RejectedExecutionException simply reaches the caller. If I took a permit and let the exception pass, a limited backend would use up its permits after a few refusals and then start dropping silently in place of throwing. So I catch that exception, release the permit and rethrow the same object; the caller sees what it sees now.

The dropped count belongs on Session, not on the backend. A session stands for one plugged reader, so a count that starts at zero with each one answers the useful question: how much audio this reader has lost. getDroppedSampleBuffers is public because Session is public and is already provided to other classes. The counter is an AtomicInteger since drops happen on the calling thread while another thread may be reading the number.

When a buffer is dropped and no session exists, there is nothing to count it on, and I leave it uncounted. Such a buffer might never have reached the library anyway, because a task that finds no session does nothing. Tasks left over from an earlier session still hold permits until they run, but they each release their own, so the semaphore needs no resetting when a reader is unplugged and another plugged in.

A limit of zero or less would throw away every buffer, which can only be a mistake in configuration. The constructor refuses it with an IllegalArgumentException that states the value. I check this before the fields are assigned. R4 packets arrive through onR4Packet, which I leave out of this on purpose: a packet is probably already decoded data and far more costly to lose than a slice of raw audio. The header comment also has to mention the cap and the drops.

Tests should use an executor that holds tasks until told to run them. With a limit of 2, five calls should yield two feedSamples calls with the first two arrays in order and a count of 3; after those tasks run, a further buffer should be accepted. Others should pin that the old constructor queues all five, that a limit of 0 throws, that a new session starts at 0, and that a refusing executor still makes processSamples throw after more calls than the limit.

@@ -2,8 +2,10 @@
  * Connects an audio-jack card reader to the native reader library. initialize() creates the single
  * native Session and resetBackend() tears it down; both are synchronized. The feeding and
  * notification methods queue work on the LCR executor, and each task re-reads the volatile session
- * and does nothing if none exists by then. The library reports a carrier, and sends data to play,
- * through the two private callbacks, which it reaches through the object passed at initialization.
+ * and does nothing if none exists by then. The number of sample buffers waiting for the executor can
+ * be limited at construction; buffers over the limit are dropped and counted on the session. The
+ * library reports a carrier, and sends data to play, through the two private callbacks, which it
+ * reaches through the object passed at initialization.
  */
 package com.squareup.wavpool.swipe;
 
@@ -17,6 +19,9 @@
 import com.squareup.squarewave.m1.R4Decoder;
 
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.Semaphore;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.inject.Provider;
 
@@ -25,6 +30,9 @@
  * on the LCR executor, and what the library sends the reader is played on the speaker output.
  */
 public class AudioBackend implements LcrBackend, SampleProcessor, R4Decoder {
+  /** Sample buffer limit that in practice never drops anything; used when no limit is given. */
+  public static final int UNLIMITED_SAMPLE_BUFFERS = Integer.MAX_VALUE;
+
   /** The library's audio backend for one plugged reader. */
   public static final class Session {
     /**
@@ -32,9 +40,19 @@
      * used after that.
      */
     final SWIGTYPE_p_cr_comms_backend_audio_t backend;
+    /** Incremented on the thread that delivers samples, and may be read from any other. */
+    private final AtomicInteger droppedSampleBuffers = new AtomicInteger();
 
     Session(SWIGTYPE_p_cr_comms_backend_audio_t backend) {
       this.backend = backend;
+    }
+
+    /**
+     * How many microphone buffers were dropped during this session because too many were already
+     * waiting for the LCR executor. Each one is a gap in the audio the library heard.
+     */
+    public int getDroppedSampleBuffers() {
+      return droppedSampleBuffers.get();
     }
   }
 
@@ -50,6 +68,11 @@
   private final EventDataListener eventDataListener;
   private final AudioBackendBridge audioBackendBridge;
   private final CardReaderBridge cardReaderBridge;
+  /**
+   * One permit for each sample buffer that may still be queued. A buffer holds its permit from
+   * processSamples() until its task starts, whichever session is current by then.
+   */
+  private final Semaphore sampleSlots;
   /** Null before initialize() and again after resetBackend(). */
   private volatile Session session;
 
@@ -57,6 +80,24 @@
       AudioPlayer audioPlayer, ExecutorService lcrExecutor,
       Provider<CardReaderPointer> cardReaderPointer, EventDataListener eventDataListener,
       AudioBackendBridge audioBackendBridge, CardReaderBridge cardReaderBridge) {
+    this(sampleRateProvider, outputSampleRate, audioPlayer, lcrExecutor, cardReaderPointer,
+        eventDataListener, audioBackendBridge, cardReaderBridge, UNLIMITED_SAMPLE_BUFFERS);
+  }
+
+  /**
+   * @param maxQueuedSampleBuffers how many microphone buffers may wait for the LCR executor at
+   * once, at least 1. A buffer that arrives when that many are waiting is dropped.
+   */
+  public AudioBackend(Provider<Integer> sampleRateProvider, int outputSampleRate,
+      AudioPlayer audioPlayer, ExecutorService lcrExecutor,
+      Provider<CardReaderPointer> cardReaderPointer, EventDataListener eventDataListener,
+      AudioBackendBridge audioBackendBridge, CardReaderBridge cardReaderBridge,
+      int maxQueuedSampleBuffers) {
+    if (maxQueuedSampleBuffers < 1) {
+      throw new IllegalArgumentException(
+          "Sample buffer limit must be at least 1, was " + maxQueuedSampleBuffers);
+    }
+    this.sampleSlots = new Semaphore(maxQueuedSampleBuffers);
     this.sampleRateProvider = sampleRateProvider;
     this.outputSampleRate = outputSampleRate;
     this.audioPlayer = audioPlayer;
@@ -119,11 +160,30 @@
     cardReaderInitialized();
   }
 
+  /**
+   * Queues one microphone buffer for the library, or drops it if the limit of waiting buffers is
+   * reached. Never blocks, so a slow executor does not hold up the recording side.
+   */
   @Override public void processSamples(short[] samples) {
-    lcrExecutor.execute(() -> {
+    if (!sampleSlots.tryAcquire()) {
+      // Without a session there is nothing to count the loss on, and nobody to miss the audio.
       Session session = this.session;
-      if (session != null) audioBackendBridge.feedSamples(session.backend, samples);
-    });
+      if (session != null) session.droppedSampleBuffers.incrementAndGet();
+      return;
+    }
+    try {
+      lcrExecutor.execute(() -> {
+        // Released first: the limit is on waiting buffers, and a failure below must not keep the
+        // permit.
+        sampleSlots.release();
+        Session session = this.session;
+        if (session != null) audioBackendBridge.feedSamples(session.backend, samples);
+      });
+    } catch (RejectedExecutionException e) {
+      // The task will never run, so its permit is given back here.
+      sampleSlots.release();
+      throw e;
+    }
   }
 
   @Override public void onR4Packet(byte[] packet) {
